When two nested values of mismatched types are compared, the ClassCastException names the classes involved but not where in the lists or maps the mismatch sits. With large or deeply nested values, the offending element is hard to find. The message should say which list index, or which map key's value, could not be compared, from the outside in. The exception type and all comparison results must stay the same.

compareLists hands each pair of elements to comparator, and compareMaps does the same for each pair of values once the keys tie. If a pair cannot be compared, the ClassCastException passes straight through both methods. Its message comes from the failed cast, so it typically names two classes and nothing else. The loop knows the index i and the map walk knows the key, but both are lost as the exception leaves the method.

Take ["a", 5] against ["a", "b"]. Index 0 ties, then Integer's compareTo is given a String and the cast fails. Today the text is roughly "class java.lang.String cannot be cast to class java.lang.Integer", which fits any element of a long list. With the change it reads "index 1: " followed by that same text. For {a=1, b=2} against {a=1, b="x"}, the a entries tie and the failure under b gains the prefix "key b: ". If that map is the first element of a list, the message starts "index 0: key b: ", provided the comparator comes back through these methods for nested collections, which it probably does.

I could check types up front and compose my own message, but that would repeat the comparator's branching, and it would miss a compareTo that rejects its argument for reasons of its own. Catching at the two places that know the position covers both situations and costs nothing when the comparison succeeds. Logging there would be worse: a comparison should have no side effects, and one nested failure would be reported once per level. I catch only ClassCastException, so any other exception from an element's compareTo leaves as it does now.

The type has to remain ClassCastException, because callers may catch it and it is what Comparator documents for incomparable arguments. That class has no constructor taking a cause, so a small private helper, locate, builds the message and attaches the earlier exception through initCause. The original stack trace therefore stays reachable, with one link per nesting level. Callers do see a longer message and a cause where the text used to be bare, and a map key's string form now appears in the text. A null key is rendered as "null", and a cause without a message gives "index 1: null", which still carries the position. Status2 only calls compareInts and compareStrings, so it is unaffected.

I leave the comparison of the keys themselves alone: when two keys cannot be ordered, the maps as a whole do not match, and there is no value position to report. A test should pin down the "index 1: " and "key b: " prefixes, the combined prefix for a map inside a list, that the thrown type is ClassCastException with the earlier exception as its cause, and that comparable inputs such as [1, 2] against [1, 3] still give -1.

@@ -28,7 +28,12 @@
             return compareInts;
         }
         for (int i = 0; i < first.size(); i++) {
-            int compare = comparator.compare(first.get(i), second.get(i));
+            int compare;
+            try {
+                compare = comparator.compare(first.get(i), second.get(i));
+            } catch (ClassCastException e) {
+                throw locate("index " + i, e);
+            }
             if (compare != 0) {
                 return compare;
             }
@@ -60,7 +65,13 @@
             if (compare != 0) {
                 return compare;
             }
-            int compare2 = comparator2.compare(entry.getValue(), entry2.getValue());
+            int compare2;
+            try {
+                compare2 = comparator2.compare(entry.getValue(), entry2.getValue());
+            } catch (ClassCastException e) {
+                // The keys compared as 0, so the first map's key identifies the pair.
+                throw locate("key " + entry.getKey(), e);
+            }
             if (compare2 != 0) {
                 return compare2;
             }
@@ -138,6 +149,18 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Returns a ClassCastException that puts location in front of cause's message and keeps cause
+     * attached. Each enclosing list or map adds its own location, so a mismatch inside nested
+     * collections reads from the outside in, for example "index 0: key b: ...".
+     */
+    private static ClassCastException locate(String location, ClassCastException cause) {
+        ClassCastException located = new ClassCastException(location + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        located.initCause(cause);
+        return located;
+    }
+
     private static class GenericComparator implements Comparator, Serializable {
         private GenericComparator() {
         }
